When the app ships with a higher database version, every existing install loses its download records the first time the database is opened. The lists of running and finished downloads, the per-app log and the saved thread progress all come back empty. That makes any schema change expensive, because users lose track of files they already have and interrupted downloads lose their saved progress.

An upgrade should bring the existing records along wherever they still fit the current tables. Rows that cannot fit may be left out. Fresh installs and the version number should stay as they are.

Today `onUpgrade` has one answer to a version increase: it drops all four tables and calls `onCreate`, which builds them again empty. The comment on `DATABASE_VERSION` says so openly, warning that raising the number discards every stored row. So the loss is the direct effect of those four drop statements, and it happens on the first open after an update whether or not the table layouts changed at all.

The data matters to the rest of the program. `FileService` reads all four tables, and it inserts, updates and deletes rows through the same helper, so an emptied database probably looks to it like a device that has never downloaded anything. The saved thread progress is the most painful part, since losing it probably means a half-finished file starts from the beginning.

The usual alternative is a ladder of version checks with an `ALTER TABLE` step for each release. I don't want that here, because nothing in this class records what the earlier layouts were, and guessing them would be fragile. Instead I let the database describe itself. Each existing table is renamed with an `_old` suffix, `onCreate` builds the current layout, and the columns that both versions share are copied across before the old table is dropped. This works for any starting version and keeps the create statements as the single definition of the schema.

Take a stored version of 1000, a current version of 1001, and one row in `downloading`. Under the present lines the table is dropped and recreated, so the first query after the upgrade finds zero rows. Under the new lines the table becomes `downloading_old`, a fresh `downloading` is created, the row is inserted with every column the two have in common, and `downloading_old` is dropped. The query then finds one row, and if `_id` is among the shared columns it keeps its number as well.

An older layout may lack a column that the current one has. The insert names only shared columns, so a nullable newcomer is simply null and one with a default takes that default. If the newcomer is required and has no default, the row violates the constraint, and `INSERT OR IGNORE` skips it where a plain insert would abort the whole upgrade. I considered filling such gaps with zero, but a zero in something like a state column could claim a meaning nobody recorded. Leaving the row out is no worse than what happens now, and the comment on `DATABASE_VERSION` tells the next person to give a new required column a default.

A table may also be missing altogether in an old database. The present drops tolerate that through `if exists`, and a bare rename would throw, so I look each name up in `sqlite_master` first and only rename and copy the ones that are there. If only `downloading` exists, the other three are still created empty by `onCreate`, just as they are today. If an old table shares no column at all with the new one, the copy returns early, because an insert with an empty column list is not valid SQL.

Order matters in two spots. The renames must all finish before `onCreate`, since its create statements have no `IF NOT EXISTS` and would fail on a name still in use. The column lists are read from the renamed table and from the newly created one, so each `PRAGMA table_info` text is used once and can't pick up a statement prepared against an earlier layout. The platform helper runs `onUpgrade` inside a transaction, so a failure halfway rolls the renames back and leaves no `_old` tables behind; I need no transaction of my own.

What callers notice is limited to the upgrade itself: they may now find rows where they used to find empty tables. The table name constants, the constructor and the version 1001 are untouched, and the guard on `newVersion > oldVersion` stays. Since tables are copied independently, a row could be skipped in one while a related row survives in another. Whether `FileService` copes with thread progress that has no matching download entry still has to be checked. Several comments describe the dropping behaviour, including the one in `onCreate`, and they have to change along with the code.

A test should create a database at a lower version with the current layout, put a row in each table, open it through the helper and find all four rows with their values. A second case should start with one table missing and one lacking a nullable column, and expect the upgrade to finish with the surviving rows present and null in the new column. A third should drop a required column from the old layout and check that the open succeeds with that table empty. All of them should confirm that no table ending in `_old` remains.

@@ -2,20 +2,25 @@
  * Defines the SQLite schema that stores download bookkeeping in four tables: two with identical
  * columns for downloading and downloaded files, a per-app download log, and per-thread download
  * state keyed by URL. The platform helper calls onCreate when the database file is first opened.
- * It calls onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade here drops
- * every table and recreates it empty.
+ * It calls onUpgrade when the stored version is below DATABASE_VERSION, and onUpgrade here rebuilds
+ * every table and carries over the rows that still fit.
  */
 package com.a5.mobile.common.download.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "adsdkfiledownload.db";
 	/**
-	 * Raising this number makes existing installs run onUpgrade on next open, which discards every
-	 * stored row in all four tables.
+	 * Raising this number makes existing installs run onUpgrade on next open, which keeps the values
+	 * of all columns that still exist. Give a new NOT NULL column a DEFAULT, or old rows are skipped.
 	 */
 	private static final int DATABASE_VERSION = 1001;
 
@@ -23,6 +28,10 @@
 	public static final String TABLE_DOWNLOADED = "downloaded";
 	public static final String TABLE_DOWNLOAD_LOG = "downloadlog";
 	public static final String TABLE_DOWNLOAD_THREAD_STATE = "downloadthreadstate";
+	private static final String[] ALL_TABLES = { TABLE_DOWNLOADING, TABLE_DOWNLOADED, TABLE_DOWNLOAD_LOG,
+			TABLE_DOWNLOAD_THREAD_STATE };
+	/** Appended to a table's name while onUpgrade copies its rows into the new table. */
+	private static final String OLD_SUFFIX = "_old";
 	/**
 	 * Column-for-column identical to SQL_CREATE_DOWNLOADED, so the same ContentValues keys work
 	 * against either table.
@@ -60,7 +69,7 @@
 		// 长，手动输入10，下一个id是11，如果手动输入8，下一个还是11）
 		db.execSQL(SQL_CREATE_DOWNLOADING);
 		// The CREATE statements have no IF NOT EXISTS, so onCreate fails if any of these tables
-		// already exists; onUpgrade relies on dropping them first.
+		// already exists; onUpgrade relies on renaming them first.
 		db.execSQL(SQL_CREATE_DOWNLOADED);
 		db.execSQL(SQL_CREATE_DOWNLOAD_LOG);
 		db.execSQL(SQL_CREATE_DOWNLOAD_THREAD_STATE);
@@ -71,14 +80,56 @@
 		// Only an increase is handled here; a lower version falls to the platform's default
 		// downgrade handling.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists " + TABLE_DOWNLOADING);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOADED);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOAD_LOG);
-			db.execSQL("drop table if exists " + TABLE_DOWNLOAD_THREAD_STATE);
-			// Must run after the four drops because the CREATE statements would otherwise hit
+			List<String> renamed = new ArrayList<String>();
+			for (String table : ALL_TABLES) {
+				if (hasTable(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+					renamed.add(table);
+				}
+			}
+			// Must run after the renames because the CREATE statements would otherwise hit
 			// existing tables.
 			onCreate(db);
+			for (String table : renamed) {
+				copySharedColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("drop table " + table + OLD_SUFFIX);
+			}
 		}
 	}
 
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies the columns both tables have; rows that break a constraint of the new table are skipped. */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = readColumns(db, toTable);
+		columns.retainAll(readColumns(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String list = TextUtils.join(",", columns);
+		db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + list + ") SELECT " + list + " FROM " + fromTable);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
